The proceed button in the off-market trade entry flow does not follow the rows it belongs to. It appears after any successful fetch, even when the response yields no rows and the full-screen error is shown. It also survives a later fetch that fails, and its enabled state carries over from old rows to new ones until the user edits something. Offer the button only when the latest fetch has produced rows, hide it while a fetch is running, and base its enabled state on the current rows. Otherwise users can proceed with nothing entered.

Two observable flags drive the proceed button: mCanShowProceedBtn and mCanProceed. Both start as false. By their names, the first decides whether the button is there and the second whether it can be used. Both are claims about the rows of the entry form, so they should change when those rows change. At present they change at other moments, and that is the cause of everything I want to fix here.

The first fault is in the success branch of fetchTradeInProgress. It sets mCanShowProceedBtn to true and only then calls handleTradeInProgressSuccessState, which does the mapping. A successful response does not guarantee rows: initiateProcessInfoUIModels has a branch for an empty list, which posts nothing and calls handleTradeInProgressErrorState. The button is therefore switched on before anyone knows whether there is something to proceed with, and nothing in that path switches it off again.

The second fault is in the error branch of the same method. It calls handleTradeInProgressErrorState and leaves both flags alone. On a first load this does no harm, because both are still false. If an earlier fetch succeeded, however, mCanShowProceedBtn stays true, and mCanProceed keeps whatever the last edit gave it. The full-screen error then stands next to a button that belongs to the previous load.

The third fault concerns mCanProceed. Its only computation is in applyValidation, whose comment says that it runs after every price or date edit. Posting a new list to _tradeOffInfoUIModelsLiveData is not an edit, so the flag is not recomputed there. The generated bindings call updateTradePriceForSelectedIte4m and provideDateInputMaskInterface for each row, so edits are covered. A wholesale replacement of the rows is the gap.

Take a response that maps to an empty list as the first example. Under the present lines mCanShowProceedBtn becomes true, the mapping finds nothing, the error is shown, and the flag ends as true. Under the new lines the fetch starts by setting both flags to false, createOffMarketUIModels returns false, and handleTradeInProgressSuccessState calls resetProceedState. Both flags end as false.

As the second example, the user completes a row with the price 120.50 and a valid date, so mCanProceed is true, and then a second fetch posts fresh rows with no price. Under the present lines mCanProceed is still true, although nothing has been entered in the new rows. Under the new lines it drops to false when the fetch starts and is recomputed from the fresh rows once they are posted. It should then stay false, assuming that hasAnyValidUIModel rejects a row without a price, as its name suggests. If that second fetch fails instead, the present lines leave both flags true and the new ones leave both false.

The fix needs one piece of information that is currently lost, namely whether the mapping posted anything. I let initiateProcessInfoUIModels and initiateProcessReviewUIModels return a Boolean, and createOffMarketUIModels passes it on. The success handler can then turn the button on for true and reset both flags for false. The alternative of checking the live data for a non-empty value afterwards does not work, because an empty mapping posts nothing and the old list would still be there.

Another tempting option is to clear the flags inside handleTradeInProgressErrorState, since every failure goes through it. I decide against that because the review mapping uses it too. When handleTradeOffReviewState produces no review rows, the info rows are still in their live data, and the button was rightly turned on for them. Hiding it there would probably leave a user who goes back to the entry screen with filled rows and no way forward. That path therefore leaves mCanShowProceedBtn as it is.

The recomputation of mCanProceed goes into createOffMarketUIModels, directly after rows are posted. This covers the fetch and also handleTradeOffReviewState, which uses the same method and rebuilds the info rows when the screen type is not the review screen. For review rows the flag is still computed by applyValidation, the same rule that every edit applies. Moving to review should therefore give the value that the last edit already gave.

I also turn the flags off when the fetch starts, in doOnSubscribe next to showCenterProgress. Otherwise the old button would remain usable while the request runs. Pressing it then would probably switch to the review screen, and the arriving response would be mapped as review rows from the old info rows instead of as new info rows. The visible price is that the button disappears during a repeated fetch. On a first load nothing changes, because both flags are already false at that point.

The reset in the error branch may look redundant after the one at the start. It is there because the old rows may still accept an edit while the request is running, and each edit runs applyValidation, which can set mCanProceed to true again. Resetting once more when the fetch ends without rows means that both flags are false after every such fetch, whatever happened in between. The empty-mapping branch calls resetProceedState for the same reason.

Order matters a little in the success case. createOffMarketUIModels posts the rows and runs applyValidation before it returns, and only then does mCanShowProceedBtn become true. The button therefore appears with its correct enabled state and does not flash up with an outdated one. One consequence is worth knowing: if a fetched row already counts as valid on arrival, the button is enabled at once, whereas today it waits for the first edit. That is the existing validity rule applied earlier, not a new rule.

In the review mapping I test uiModels instead of mappedModels, because uiModels is the list that is actually posted, and the returned Boolean has to describe exactly that list. The cast falls back to an empty list if it throws, and in that case the present condition would post an empty review list. With the new condition that case shows the error instead. For a normal non-empty list both conditions give the same result, so the review rows are posted as before.

Tests should pin down the flags after each outcome of a fetch: rows posted, empty mapping, and failure following an earlier success. One test should complete a row, fetch again with incomplete rows and expect mCanProceed to be false without any further edit. Another should hold the response back and check that both flags are false in the meantime. A last one should call handleTradeOffReviewState with an empty review mapping and expect mCanShowProceedBtn to keep its value, since that exception is easy to break later.

@@ -58,8 +58,18 @@
     private val _tradeOffReviewUIModelsLiveData =
         MutableLiveData<List<HoldingsReviewTradesUIModel>>()
 
+    /**
+     * Whether the proceed button is offered at all. Every fetch turns it off when it starts, and
+     * only a fetch that has posted rows turns it on again.
+     */
     val mCanShowProceedBtn = ObservableField(false)
+
+    /**
+     * Whether the proceed button can be used. It is recomputed after every edit and after every
+     * post of rows, so a value earned by earlier rows is not carried over to their replacements.
+     */
     val mCanProceed = ObservableField(false)
+
     /**
      * Keyed by ISIN and rebuilt by initiateStocksModelMapping. The info mapper receives this map
      * to pair server rows with the caller's stock models.
@@ -67,22 +77,40 @@
     private val mStocksUIModelMap = HashMap<String, TradeOffPriceModel>()
 
     /**
-     * Runs after every price or date edit, so the proceed flag tracks the current state of the
-     * rows.
+     * Runs after every price or date edit and after every post of rows, so the proceed flag tracks
+     * the current state of the rows.
      */
     private fun applyValidation() {
         mCanProceed.set(hasAnyValidUIModel)
     }
 
     /**
+     * Hides the proceed button and disables it. It is used when a fetch starts and when a fetch
+     * ends without rows. The second call matters because an edit made while the request is running
+     * can set mCanProceed again.
+     */
+    private fun resetProceedState() {
+        mCanShowProceedBtn.set(false)
+        mCanProceed.set(false)
+    }
+
+    /**
      * A missing screen type counts as not the review screen, so the info rows are built.
-     */
-    private fun createOffMarketUIModels() {
-        if (_tradeOffScreenManager.value?.isReviewScreen() == true) {
+     *
+     * Returns true if rows were posted, and false if the mapping was empty and the full-screen
+     * error is shown instead. Posted rows are validated at once, because they may replace the rows
+     * that mCanProceed was last computed from.
+     */
+    private fun createOffMarketUIModels(): Boolean {
+        val hasPostedRows = if (_tradeOffScreenManager.value?.isReviewScreen() == true) {
             initiateProcessReviewUIModels()
         } else {
             initiateProcessInfoUIModels()
         }
+        if (hasPostedRows) {
+            applyValidation()
+        }
+        return hasPostedRows
     }
 
     /**
@@ -159,10 +187,17 @@
     /**
      * Stores the result before mapping, since initiateProcessInfoUIModels reads
      * mTradeOffResultModel.
+     *
+     * A successful response can still map to no rows. The full-screen error is shown in that case,
+     * so the proceed button is offered only after rows have been posted and validated.
      */
     private fun handleTradeInProgressSuccessState(data: TradeOffMarketResult?) {
         mTradeOffResultModel = data
-        createOffMarketUIModels()
+        if (createOffMarketUIModels()) {
+            mCanShowProceedBtn.set(true)
+        } else {
+            resetProceedState()
+        }
     }
 
     /**
@@ -185,8 +220,11 @@
      * Headers get their text through provideResources. If the result is not a list of
      * MissingAvgPriceUIModel, or the mapping is empty, nothing is posted and the full-screen error
      * is shown instead.
-     */
-    private fun initiateProcessInfoUIModels() {
+     *
+     * Returns whether rows were posted. The live data cannot answer that afterwards, because it
+     * keeps the rows of an earlier fetch when nothing is posted.
+     */
+    private fun initiateProcessInfoUIModels(): Boolean {
         val mappedModels = with(tradeOffMapper) {
             mapToTradeOffInfoUIModel(
                 layoutRequestClosure = { provideResources(it) },
@@ -201,18 +239,21 @@
             emptyList()
         }
 
-        if (uiModels.isNotEmpty()) {
-            _tradeOffInfoUIModelsLiveData.value = uiModels
-        } else {
+        if (uiModels.isEmpty()) {
             handleTradeInProgressErrorState()
-        }
+            return false
+        }
+        _tradeOffInfoUIModelsLiveData.value = uiModels
+        return true
     }
 
     /**
      * Builds the review rows from the info rows the user edited. A non-empty mapping is posted,
      * and an empty one falls back to the full-screen error.
-     */
-    private fun initiateProcessReviewUIModels() {
+     *
+     * Returns whether rows were posted, in the same way as initiateProcessInfoUIModels.
+     */
+    private fun initiateProcessReviewUIModels(): Boolean {
         val missingAvgPriceUIModels = mMissingAvgPriceUIModels
         val mappedModels = with(tradeOffMapper) {
             mapToTradeOffReviewUIModel(missingAvgPriceUIModels)
@@ -224,16 +265,20 @@
             emptyList()
         }
 
-        if (mappedModels.isNotEmpty()) {
-            _tradeOffReviewUIModelsLiveData.value = uiModels
-        } else {
+        if (uiModels.isEmpty()) {
             handleTradeInProgressErrorState()
-        }
+            return false
+        }
+        _tradeOffReviewUIModelsLiveData.value = uiModels
+        return true
     }
 
     /**
      * Rebuilds models for the current screen type, so callers set the review screen type first to
      * get review rows.
+     *
+     * If no rows can be built, mCanShowProceedBtn keeps its value. No fetch is involved here, and
+     * the info rows that the button was turned on for are still in their live data.
      */
     fun handleTradeOffReviewState() {
         createOffMarketUIModels()
@@ -308,13 +353,17 @@
     /**
      * Progress is shown on subscribe and hidden in doFinally. onErrorReturn turns stream failures
      * into BaseResult.Error, so the subscriber handles them in the same branch as server errors.
-     * The proceed button is enabled only on success.
+     *
+     * The proceed button is hidden and disabled for as long as the request runs, so the user cannot
+     * proceed with rows that are about to be replaced. It comes back only if the response yields
+     * rows, which handleTradeInProgressSuccessState decides. A failed fetch leaves it hidden.
      */
     fun fetchTradeInProgress() {
         val disposable = tradeOffUseCase
             .executeTradeInProgress()
             .compose(scheduler.create())
             .doOnSubscribe {
+                resetProceedState()
                 showCenterProgress()
             }.doFinally {
                 hideCenterProgress()
@@ -323,10 +372,10 @@
             }.subscribe {
                 when (it) {
                     is BaseResult.Success -> {
-                        mCanShowProceedBtn.set(true)
                         handleTradeInProgressSuccessState(it.data)
                     }
                     is BaseResult.Error -> {
+                        resetProceedState()
                         handleTradeInProgressErrorState(it.meta, it.throwable)
                     }
                 }
